Users can mark words as favourites and a favourites list can be imported from JSON, but nothing reads a user's favourites back. The only check answers yes or no for one word at a time, so a screen listing favourites, a counter, or a backup cannot be built on this class. Please add a way to get all favourite word ids of a user, how many there are, and a JSON export in the same shape the import already reads, so that an export can be imported again. Existing add, remove, migrate and import behaviour must not change.

Today the data source has two read operations, WordIsInFavorites and InnerIsWordExist, which each run a query on table_word_favorites filtered by userName and wordId and report whether any row came back. Everything else writes: AddToFavorites and InnerAddToFavorites insert or update a pair, RemoveFromFavorites deletes one, MigrateUserData renames the user on all rows, and ParseJsonWordFavoritesList imports an array of objects that each carry a "wordId". So data can go in through the JSON import, but there is no way to ask which words a user has marked. A caller that wants to show the list would have to guess ids and probe them one by one, which is not workable.

The need is therefore a reading side that matches the writing side: the list of ids for a user, a count, and a JSON export that ParseJsonWordFavoritesList can consume unchanged. The export is the piece that makes the import useful as a round trip, for example to carry favourites between installations.

I keep the file's split between public methods that own their connection and Inner methods that take an already open database. The list query goes into a new Inner method next to InnerIsWordExist, with the same contract: the caller passes an open, non-null database and keeps ownership of it. The public GetFavoriteWordIds mirrors WordIsInFavorites exactly: it gets a readable database, checks for null and isOpen, runs the Inner query, and closes the helper in a finally block. An empty list stands in for the false that WordIsInFavorites returns when the database is unusable, and query exceptions propagate to the caller after the close, just as they do there. I deliberately do not add the log-and-swallow pattern of the write methods, because a read that silently returns nothing on failure would look like a user with no favourites.

For the query itself I use the distinct overload of db.query, selecting only "wordId" with "userName=?" and ordering by "wordId ASC". The add path avoids duplicate pairs, but rows written by other means, or before the existence check was in place, may still repeat a pair; without distinct such a row would show up twice in the list and twice in the export. Ordering by wordId gives a stable, testable result without assuming an id column whose name I cannot be sure of. The cursor is walked with moveToNext, reading column 0 as an int, and closed in a finally so that an exception mid-read does not leak it.

The count gets its own method rather than being derived from the list size, because a badge or counter should not need to materialise every id. It uses DatabaseUtils.longForQuery with SELECT COUNT(DISTINCT wordId) and the user name as a bound argument. DatabaseUtils is already imported for the escaping helper, so no new dependency appears. Counting distinct ids keeps it consistent with the list: the count always equals the size GetFavoriteWordIds returns for the same data. It follows the same open, check, close shape and returns 0 when the database is null or closed.

The export, BuildJsonWordFavoritesList, is built on top of GetFavoriteWordIds instead of opening its own connection, so there is one query path to trust. For each id it creates a JSONObject, puts "wordId" as an int, and appends it to a JSONArray. JSONObject.put can declare JSONException, and ParseJsonWordFavoritesList already declares it, so the export declaring it too keeps the pair symmetrical for callers.

I considered writing userName into each exported object as well. I decided against it: the import explicitly ignores any user name and stores everything under UserManager's current user, and adding a field the reader never uses would suggest a meaning the format does not have. Keeping the objects to just "wordId" also means the format the import accepts is unchanged, so nothing a server or saved file relies on shifts.

Another option the code suggests is to copy the query into each public method, the way WordIsInFavorites and InnerIsWordExist duplicate theirs. I prefer the single Inner method because the import already shows why Inner methods exist: a future bulk operation, such as an export running inside a larger transaction, can call the Inner list over a connection it holds.

A concrete case: the table holds (u1, 5), (u1, 2), (u1, 5) and (u2, 5). Under the present lines WordIsInFavorites("u1", 5) and WordIsInFavorites("u1", 2) both return true, and there is no call that yields the set. Under the new lines GetFavoriteWordIds("u1") returns [2, 5], GetFavoritesCount("u1") returns 2 despite the repeated row, and BuildJsonWordFavoritesList("u1") returns [{"wordId":2},{"wordId":5}]. Feeding that array back into ParseJsonWordFavoritesList while u1 is current runs InnerAddToFavorites for 2 and 5, which finds both pairs and only updates them, so the table keeps the same pairs it had.

Second case: a user with no rows, say "u3". The list is empty, the count is 0 because COUNT over no rows gives 0, and the export is an empty JSONArray. Importing an empty array runs the loop zero times, so the round trip is harmless for that case too.

Edge cases worth stating: user names with single quotes need no special handling here, because every new query binds the name as an argument rather than concatenating it, unlike the delete and update strings that go through sqlEscapeString_withquotes. The cast of the count from long to int is safe for any realistic number of favourites. A null userName would be passed as a bind argument the same way WordIsInFavorites passes it, so the new methods behave no differently from the existing reader there.

Besides the new methods, the two imports java.util.ArrayList and java.util.List are needed. The class comment at the top describes only storing and importing, so it gains a sentence about reading back and exporting. The comment on ParseJsonWordFavoritesList should mention that it reads the shape the export writes, so that the pairing is documented where a reader of the import looks. No existing method body changes, and no existing public name changes.

Tests should pin down: the list is distinct and in ascending order; rows of other users never appear; the count equals the list size, including when a pair is stored twice; the export contains one object per id with an integer "wordId" and no other keys; an export fed to the import for the same current user leaves the set of pairs unchanged; and the empty case gives an empty list, 0, and an empty array. Since the helper is closed after each public call, a test should also call the new readers twice in a row to confirm that each call reopens the database cleanly, as the existing methods already rely on.

@@ -5,6 +5,8 @@
  * take a database that is already open, so the JSON import can write many entries over one
  * connection. Adding goes through an existence check that updates a matching (userName, wordId)
  * row or inserts a new one, so this path does not create a second row for the same pair.
+ * A user's favourites can also be read back as a list of word ids or a count, or exported as a
+ * JSON array in the same {"wordId": n} shape the import reads, so an export can be imported again.
  */
 package taldato.dianbao.db;
 
@@ -17,6 +19,8 @@
 
 import taldato.dianbao.state.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -35,6 +39,27 @@
      */
     public WordFavoritesDataSource(Context context, MainDbSqliteHelper _dbHelper) {
         dbHelper = _dbHelper;
+    }
+
+    /**
+     * Number of distinct words the user has marked, the size GetFavoriteWordIds would return. It is
+     * 0 when the database is null or not open, and query exceptions reach the caller after the
+     * helper is closed.
+     */
+    public int GetFavoritesCount(String userName) {
+        int result = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try
+        {
+            if (db != null) {
+                if (db.isOpen()) {
+                    result = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT wordId) FROM table_word_favorites WHERE userName=?", new String[] {userName});
+                }
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return result;
     }
 
     /**
@@ -54,6 +79,27 @@
                             result = true;
                         cursor.close();
                     }
+                }
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Word ids the user has marked, each once and in ascending order. The list is empty when the
+     * database is null or not open, and query exceptions reach the caller after the helper is
+     * closed, as in WordIsInFavorites.
+     */
+    public List<Integer> GetFavoriteWordIds(String userName) {
+        List<Integer> result = new ArrayList<Integer>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try
+        {
+            if (db != null) {
+                if (db.isOpen()) {
+                    result = InnerGetFavoriteWordIds(db, userName);
                 }
             }
         } finally {
@@ -102,8 +148,26 @@
     }
 
     /**
+     * Favourites of the user as a JSON array of {"wordId": n} objects, the shape that
+     * ParseJsonWordFavoritesList reads. No user name is written, since the import stores every
+     * entry under the current user anyway. A user with no favourites gives an empty array.
+     */
+    public JSONArray BuildJsonWordFavoritesList(String userName) throws JSONException {
+        JSONArray result = new JSONArray();
+        List<Integer> wordIds = GetFavoriteWordIds(userName);
+        for (int i = 0; i < wordIds.size(); ++i)
+        {
+            JSONObject s = new JSONObject();
+            s.put("wordId", wordIds.get(i).intValue());
+            result.put(s);
+        }
+        return result;
+    }
+
+    /**
      * Every entry is stored under the current user from UserManager, and no user name is read from
-     * the JSON. A JSONException, for example an entry without "wordId", is rethrown after the
+     * the JSON. Entries have the {"wordId": n} shape that BuildJsonWordFavoritesList writes.
+     * A JSONException, for example an entry without "wordId", is rethrown after the
      * helper is closed. Entries written before it stay stored, since no transaction is used. Other
      * exceptions are only logged.
      */
@@ -182,6 +246,27 @@
             if (cursor.getCount() > 0)
                 result = true;
             cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Needs an open, non-null database from the caller, like InnerIsWordExist. Returns the distinct
+     * word ids of the user in ascending order.
+     */
+    public List<Integer> InnerGetFavoriteWordIds(SQLiteDatabase db, String userName)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        Cursor cursor = db.query(true, "table_word_favorites", new String[] {"wordId"}, "userName=?", new String[] {userName}, null, null, "wordId ASC", null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                    result.add(cursor.getInt(0));
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
